The trace configuration object repeats the same raw letters and the same logic in many places. The "enable" attribute name and the "Y", "N" and "E" values appear as bare literals throughout. The three boolean queries each repeat a fetch, null-check and compare. The two boolean session-trace setters each write the attribute themselves, bypassing the mode check that setSessionTraceMode already does.

Please simplify this so each value and rule is stated once. The stored values, the defaults, and the behaviour seen by callers and subclasses must stay exactly as they are today.

The class wraps one XML item and exposes the trace settings as attributes and child elements. Two attributes carry most of the logic. "enable" holds "Y" or "N", and "sessiontrace" holds one of "N", "Y" or "E". The letters are typed out as literals in every method that reads or writes them. The attribute name "enable" is also spelled out in three places, while the session trace attribute already has its XML_SESSION_TRACE_ITEM constant. That asymmetry is the first thing I want to remove.

The readers share a shape. isEnabled and isExtendedSessionTrace each declare a false flag, fetch the attribute into a local, test it against null and one literal, set the flag and return it. isSessionTrace does the same with two literals. The null guard plus equals is really "the attribute equals this value". I can write that as a small private helper that calls equals on the expected value, so that a missing attribute simply compares unequal. The expected values are always non-null constants, so the helper cannot throw. It gives false for a null attribute exactly as the current guard does.

isSessionTrace accepts both "Y" and "E". I keep it as one fetch into a local followed by two constant-first equals calls. I don't want to call the helper twice, which would read the attribute twice. The existing comment that "E" implies session tracing stays above the return, because it still explains the rule.

The writers duplicate more. setSessionTrace and setExtendedSessionTrace each use an if/else with two setAttribute calls. setSessionTraceMode separately checks its argument against the three known modes and falls back to "N". The boolean setters only ever produce values from that known set. Routing them through setSessionTraceMode with a conditional expression leaves one place that decides what may be written to "sessiontrace". The result is identical: activate true writes "Y", extended true writes "E", and false writes "N" in both cases. All three methods are final and live in this class, so no subclass override can change the routing.

I also considered routing the boolean setters through a generic "write this letter" helper and leaving setSessionTraceMode alone. That would still leave two code paths that write the attribute, one checked and one not. It is cleaner for the public mode setter to be the single gate and for the boolean forms to be thin shorthands.

For the mode check, I pull the triple equals chain into a private static predicate. One detail must survive. Today a null mode passed to setSessionTraceMode throws NullPointerException, and the comment says so. If I wrote the predicate constant-first, null would quietly become "N", which changes behaviour. So the predicate calls equals on the argument, as the current code does, and the comment moves to say the check is where the exception comes from. The boolean setters never pass null, so they are unaffected.

The constants are private: XML_ENABLE_ATTR for "enable", and VALUE_YES, VALUE_NO and VALUE_EXTENDED for the three letters. I name the letters as generic values rather than trace modes because "Y" and "N" also serve the enable flag, and one set of names for both keeps it readable. Nothing public is renamed. getSessionTraceMode, getRetentionPeriod and the filename and extension accessors stay untouched. The subclasses for logging, tracing and spellcheck inherit everything as before. One of them overrides isEnabled, which is unaffected because the signature and visibility do not change.

Here are two inputs. First, suppose "sessiontrace" is absent. Today isSessionTrace fetches null, the null guard fails, and it returns false. After the change, VALUE_YES.equals(null) and VALUE_EXTENDED.equals(null) are both false, so it still returns false. isExtendedSessionTrace goes through the helper, where "E".equals(null) is false. Second, suppose someone calls setSessionTraceMode("X"). Today "X" matches none of the three literals and "N" is written. After the change the predicate returns false, the conditional picks VALUE_NO, and "N" is written. A call of setExtendedSessionTrace(true) writes "E" on both paths, because "E" passes the predicate.

Edge cases are few. The enable and disable methods still write "Y" and "N" through setAttribute with two arguments, and their comment about matching isEnabled stays true. The helper uses the same one-argument getAttributeValue the readers already call. setRetentionPeriod keeps its three-argument setAttribute, since it is outside this cleanup. An attribute with surrounding spaces or a lowercase letter was never accepted and still is not. The comparisons remain exact equals.

A test should pin down the round trips. enable then isEnabled is true, and disable then isEnabled is false. setSessionTrace(true) makes isSessionTrace true and isExtendedSessionTrace false. setExtendedSessionTrace(true) makes both true. Either boolean setter with false gives getSessionTraceMode "N". setSessionTraceMode with an unknown letter stores "N", and setSessionTraceMode(null) still throws NullPointerException. A fresh object with no attributes should answer false to all three queries.

@@ -11,6 +11,11 @@
   private static final String XML_FILENAME_TAG         = "GenericName";
   private static final String XML_RETENTIONPERIOD_TAG  = "RetentionPeriod";
   private static final String XML_SESSION_TRACE_ITEM  = "sessiontrace";
+  private static final String XML_ENABLE_ATTR          = "enable";
+
+  private static final String VALUE_YES                = "Y";
+  private static final String VALUE_NO                 = "N";
+  private static final String VALUE_EXTENDED           = "E";
 
   /**
   * Constructs an DocCfgLogBaseObject.
@@ -29,7 +34,7 @@
   public final void enable ()
   {
     // Written as "Y"/"N" to match isEnabled, which treats anything but "Y" as disabled.
-    setAttribute ("enable", "Y");
+    setAttribute (XML_ENABLE_ATTR, VALUE_YES);
   }
 
   /**
@@ -37,7 +42,7 @@
   */
   public final void disable ()
   {
-    setAttribute ("enable", "N");
+    setAttribute (XML_ENABLE_ATTR, VALUE_NO);
   }
 
   /**
@@ -99,13 +104,7 @@
   */
   public boolean isEnabled ()
   {
-    boolean enabled = false;
-    String s = getAttributeValue ("enable");
-    if (s != null && s.equals ("Y"))
-    {
-      enabled = true;
-    }
-    return enabled;
+    return hasAttributeValue (XML_ENABLE_ATTR, VALUE_YES);
   }
 
   /**
@@ -115,13 +114,7 @@
   */
   public boolean isExtendedSessionTrace ()
   {
-    boolean enabled = false;
-    String s = getAttributeValue (XML_SESSION_TRACE_ITEM);
-    if (s != null && s.equals ("E"))
-    {
-      enabled = true;
-    }
-    return enabled;
+    return hasAttributeValue (XML_SESSION_TRACE_ITEM, VALUE_EXTENDED);
   }
 
   /**
@@ -131,14 +124,21 @@
   */
   public boolean isSessionTrace ()
   {
-    boolean enabled = false;
     String s = getAttributeValue (XML_SESSION_TRACE_ITEM);
     // "E" implies session tracing as well as extended tracing.
-    if (s != null && (s.equals ("Y") || s.equals ("E")))
-    {
-      enabled = true;
-    }
-    return enabled;
+    return VALUE_YES.equals (s) || VALUE_EXTENDED.equals (s);
+  }
+
+  /**
+  * Does the named attribute hold exactly the given value ?
+  *
+  * @param  sName   The attribute name.
+  * @param  sValue  The expected value.
+  * @return true if the attribute is present and equal to sValue.
+  */
+  private boolean hasAttributeValue (String sName, String sValue)
+  {
+    return sValue.equals (getAttributeValue (sName));
   }
 
   /**
@@ -168,14 +168,7 @@
   */
   public final void setExtendedSessionTrace (boolean extended)
   {
-    if (extended)
-    {
-      setAttribute (XML_SESSION_TRACE_ITEM, "E");
-    }
-    else
-    {
-      setAttribute (XML_SESSION_TRACE_ITEM, "N");
-    }
+    setSessionTraceMode (extended ? VALUE_EXTENDED : VALUE_NO);
   }
 
   /**
@@ -195,14 +188,18 @@
   */
   public final void setSessionTrace (boolean activate)
   {
-    if (activate)
-    {
-      setAttribute (XML_SESSION_TRACE_ITEM, "Y");
-    }
-    else
-    {
-      setAttribute (XML_SESSION_TRACE_ITEM, "N");
-    }
+    setSessionTraceMode (activate ? VALUE_YES : VALUE_NO);
+  }
+
+  /**
+  * Is the given value one of the known session trace modes {N, Y, E} ?
+  *
+  * @param  sMode  The mode to check; must not be null.
+  * @return true if the mode is known.
+  */
+  private static boolean isKnownSessionTraceMode (String sMode)
+  {
+    return sMode.equals (VALUE_YES) || sMode.equals (VALUE_NO) || sMode.equals (VALUE_EXTENDED);
   }
 
   /**
@@ -212,14 +209,8 @@
   */
   public final void setSessionTraceMode (String sessionTraceMode)
   {
-    // A null mode throws NullPointerException here.
-    if (sessionTraceMode.equals ("Y") || sessionTraceMode.equals ("N") || sessionTraceMode.equals ("E"))
-    {
-      setAttribute (XML_SESSION_TRACE_ITEM, sessionTraceMode);
-    }
-    else
-    {
-      setAttribute (XML_SESSION_TRACE_ITEM, "N");
-    }
+    // A null mode throws NullPointerException in the mode check.
+    setAttribute (XML_SESSION_TRACE_ITEM,
+                  isKnownSessionTraceMode (sessionTraceMode) ? sessionTraceMode : VALUE_NO);
   }
 }
